When the move to an application component is not possible for the current selection, all the UI learns is a plain no. An empty selection, a destination without the move service, objects from different destinations, a type that cannot be moved and a missing editor all look the same, so a user facing a greyed-out action gets no hint what to change. Please let callers find out the first reason that stands against the move. The existing yes/no checks must keep their answers, and wording for the user can follow later.

isMoveToApcoActionEnabled decides whether the selected objects may be moved. It takes the destination from the first element, asks isMoveURIEnabled about it, then goes through every element, comparing destinations and asking isMoveSupportedByType. Each obstacle ends in the same return false. The method knows exactly what went wrong at the moment it gives up, and drops that knowledge on the way out.

isMoveSupportedByType has the same trait one level down. It rejects a type outside LSYS, APCO and RSDS, a type without a native Eclipse editor, and an APCO object on a destination where isApcoEditEnabled says no. Those are three quite different situations: the first never changes for the object, the second probably depends on the installed UI, and the third depends on the destination. A reason gathered only in the outer method would lump them together, so the inner check has to report its finding too.

I want a small enum, MoveCheckResult, with ALLOWED and one value per kind of obstacle, returned by a new public method checkMoveToApco. The existing boolean method then becomes a comparison of that result with ALLOWED. This keeps one sequence of checks. A separate method that only explains a refusal would have to repeat the sequence, and sooner or later the explanation and the decision would disagree.

I prefer an enum to a ready-made message. A text for the user needs translation and depends on where it is shown, be it a tooltip, a status line or a dialog, and this class has no business choosing that. An exception would be wrong as well, because a selection that cannot be moved is an ordinary state of the UI. A caller can map the enum values to its own texts, and one that needs only yes or no keeps the boolean.

For the type rules I use the same split: a private checkMoveSupportedByType returns the enum, and the public isMoveSupportedByType compares it with ALLOWED. The order stays as it is, with the type test before the editor service lookup and the APCO test last, so the cheap test still spares the lookup. The signature and answers of the public method remain the same for anyone calling it directly.

A missing destination needs a decision. The comment in the method says that an empty selection or a first element that is no node data gives null, and that the following check disables the action. As far as I know the program, isMoveURIEnabled answers false for null, which a test pins down. If I only turned that return into a reason, an empty selection would be reported as a missing move service, which is misleading. So I test destId for null first and return INVALID_SELECTION, and only a real destination can lead to MOVE_SERVICE_MISSING. The boolean answer is false either way.

The same INVALID_SELECTION serves a later element that is no node data, since the advice to the user is the same: select proper objects. The else branch in the loop, which writes the debug message about a null destination, gets that value too. With the early null test it cannot be reached, and in practice it is not reached today either, because the move check already turns null away. I leave the branch and its message in place, as clearing it out is a different matter.

Take a selection holding a single ADSO object on a destination that offers the move service. At present the destination comparison passes, the type test fails, and the caller gets false. Afterwards checkMoveToApco gives TYPE_NOT_MOVABLE and isMoveToApcoActionEnabled still gives false. An empty selection gives false now; it will give INVALID_SELECTION from the new method and still false from the old one. Two RSDS objects on the same destination, with the service and a native editor available, give true now, and will give ALLOWED and true.

With several obstacles at once, only the first one found is reported. If the second element sits on another destination and also has an unsupported type, the answer is DIFFERENT_DESTINATIONS, because the destination is compared first. I considered collecting all reasons, but that would mean running the editor lookup for every element even after the outcome is settled, and a menu action probably asks this often. The comment on the enum and that on the new method both say that it is the first reason, so nobody takes it for a full list.

A test should check that an empty selection gives INVALID_SELECTION, which needs no services at all because the null test comes first. With the discovery and editor services mocked, each other value deserves one case, along with a selection of two destinations whose second object also has a wrong type, to fix the order. Every case should also assert that the boolean method is true exactly for ALLOWED. Showing the reason in the UI is left to the callers, and nothing changes for them until they ask for it.

@@ -25,6 +25,23 @@
 			.toString();
 
 	/**
+	 * Outcome of the check whether a selection can be moved to an application component. Every
+	 * value but ALLOWED names the first reason found against the move.
+	 */
+	public enum MoveCheckResult {
+		ALLOWED,
+		/** Nothing is selected, an element is no node data, or the first one has no destination */
+		INVALID_SELECTION,
+		MOVE_SERVICE_MISSING,
+		DIFFERENT_DESTINATIONS,
+		TYPE_NOT_MOVABLE,
+		/** The UI has no native editor for the object */
+		NO_NATIVE_EDITOR,
+		/** An APCO object is selected, but its destination has no APCO collection */
+		APCO_SERVICE_MISSING
+	}
+
+	/**
 	 * Each call builds a new instance. The class keeps no state, so this is not a shared
 	 * singleton.
 	 */
@@ -43,13 +60,25 @@
 	 * @return true if the move action can be enabled
 	 */
 	public boolean isMoveToApcoActionEnabled(IStructuredSelection selection) {
+		return checkMoveToApco(selection) == MoveCheckResult.ALLOWED;
+	}
+
+	/**
+	 * Checks if the selected objects can be moved and tells what stands against it
+	 * 
+	 * @param selection
+	 * @return ALLOWED, or the first reason found against the move
+	 */
+	public MoveCheckResult checkMoveToApco(IStructuredSelection selection) {
 		Object firstObj = selection.getFirstElement();
 		// The destination is taken from the first element only. An empty selection or a first
 		// element that is no node data gives null, and the check below then disables the action.
 		String destId = getDestinationIdFromNode(firstObj);
 
+		if (destId == null)
+			return MoveCheckResult.INVALID_SELECTION;
 		if (!isMoveURIEnabled(destId))
-			return false;
+			return MoveCheckResult.MOVE_SERVICE_MISSING;
 		// Every element must be node data on that same destination, and its type must be movable.
 		// One mismatch disables the action.
 		Iterator iterator = selection.toList().iterator();
@@ -59,23 +88,25 @@
 				INodeData nd = (INodeData) obj;
 				if (destId != null) {
 					if (!destId.equals(nd.getTree().getDestinationId())) {
-						return false;
+						return MoveCheckResult.DIFFERENT_DESTINATIONS;
 					}
-					if (!isMoveSupportedByType(nd.getObjType(), nd.getTree().getDestinationId(), nd.getObjectURI())) {
-						return false;
+					MoveCheckResult typeResult = checkMoveSupportedByType(nd.getObjType(),
+							nd.getTree().getDestinationId(), nd.getObjectURI());
+					if (typeResult != MoveCheckResult.ALLOWED) {
+						return typeResult;
 					}
 				} else {
 					if (RtDebug.DEBUG_REST)
 						RtDebug.INSTANCE.writeMessage("Destination ID must not be null!", //$NON-NLS-1$
 								Thread.currentThread().getStackTrace(), 6);
-					return false;
+					return MoveCheckResult.INVALID_SELECTION;
 				}
 			} else {
-				return false;
+				return MoveCheckResult.INVALID_SELECTION;
 			}
 		}
 
-		return true;
+		return MoveCheckResult.ALLOWED;
 	}
 
 	/**
@@ -87,22 +118,29 @@
 	 * @return true if the move is supported for the type
 	 */
 	public boolean isMoveSupportedByType(BWObjectTypes type, String destinationID, URI objectURI) {
+		return checkMoveSupportedByType(type, destinationID, objectURI) == MoveCheckResult.ALLOWED;
+	}
+
+	/**
+	 * Applies the type rules for a move and tells which one is not met
+	 */
+	private MoveCheckResult checkMoveSupportedByType(BWObjectTypes type, String destinationID, URI objectURI) {
 		// Only LSYS, APCO and RSDS objects pass. The cheap type check runs before the editor
 		// service lookup.
 		if (!isValidTlogo(type.getTLOGO()))
-			return false;
+			return MoveCheckResult.TYPE_NOT_MOVABLE;
 
 		if (!UiServiceFactory.INSTANCE.getEditorService().isNativeEclipseEditorAvailable(type, destinationID, objectURI))
-			return false;
+			return MoveCheckResult.NO_NATIVE_EDITOR;
 
 		// APCO objects also need the APCO collection on the destination, not just a native editor.
 		if (type.getTLOGO() == Tlogo.APCO) {
 			if (!isApcoEditEnabled(destinationID)) {
-				return false;
+				return MoveCheckResult.APCO_SERVICE_MISSING;
 			}
 		}
 
-		return true;
+		return MoveCheckResult.ALLOWED;
 	}
 
 	public boolean isLocalSourceSystem(String name) {
